The wallet screen only ever shows the start of a report. A period report stops after 20 fundings and a custom date range after 50, with nothing to tell the agent that older ones exist, so a busy month looks shorter than it was.

Reaching the end of the list should bring in the following fundings below the rows already there, without losing the reader's place, until the report is exhausted. A failed continuation must leave the loaded rows on screen and be possible again. Choosing another report while one is loading should show only the newest choice.

Both reports on this screen are requested once, with a fixed position. getWalletTransactions sends DEFAULT_PAGE, which is 0, together with DEFAULT_PAGE_LIMIT, which is 20. getWalletTransactionsByDateRange sends the literal strings "0" and "50". Neither asks for a page after that, so the page argument that the service calls already take never changes. Whatever lies beyond the first page cannot be reached from the list.

Take an agent with 45 fundings this month. Today the request goes out with page "0" and limit "20", a new adapter is built over those 20 rows, and the other 25 never appear. With paging, the first answer holds 20 rows, which is not fewer than the limit, so page "1" becomes due. It brings 20 more, page "2" brings the last 5, and because 5 is below 20 nothing further is due. The list ends with 45 rows after three requests.

Raising the limits would be the smallest change, but it only moves the cut-off and makes every first load heavier. A button for more rows would need layout work outside this class. Loading on scroll fits what is here: the list already has a LinearLayoutManager, which can say which row is the last visible one, and both service calls already accept a page and a size. I keep both sizes as they are, 20 and 50, so the first request of each report stays what the server gets today.

The main design question is how to remember what to load next. Separate fields for the current page, a loading flag, an end flag and the kind of report would have to be kept in step across two subscribers. I prefer one field, nextPageRequest, holding a Runnable that already knows its report and page. It is null while a page is loading, when the report is finished, and when there is nothing to continue. The scroll listener then only has to check that it is set and that the last row is visible.

I do not restrict the listener to downward movement. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible rows. That matters on a large screen where 20 rows fit without scrolling: no scroll would ever happen there, yet the callback still arrives and page "1" is fetched. If the list turns out to sit inside another scrolling container, all rows probably get laid out at once and the pages would load one after another. That would still be correct, but the layout file is worth checking.

The rows have to accumulate, so walletListItems becomes the list for the report on screen. A first page starts a fresh list and a further page is appended. I keep installing a new WalletRecyclerAdapter for each page, as the present code does for each answer, because I do not want to rely on how that adapter treats a list that grows later. Setting an adapter sends the list back to the top, so for further pages I save the layout manager's state beforehand and restore it afterwards. A first page is shown from the top, as now.

An empty answer needs care. When the first page has no content, the "no transaction" message and the hidden list are right. When a range has exactly 50 fundings, the first page is full, page "1" is requested and comes back empty. Running the present else branch there would hide 50 good rows behind the empty message, so that branch has to apply to the first page only. If the answer has no data item at all, get(0) throws and the existing catch prints the trace. By then nextPageRequest is already null, so paging simply stops.

Failure has the same trap, and the two reports differ. The period handler leaves the list alone. The range handler calls showErrorMessage for every failure, which hides the list. For a first page I keep that behaviour; for a further page the loaded rows must stay. In both reports a failed further page becomes due again, so the next scroll that shows the last row asks for the same page once more. There is no timer and no automatic loop.

If a period's first page fails, the rows of the earlier report stay on screen as they do today, but nextPageRequest remains null. That is deliberate. Those rows belong to a report the user has left, and continuing it under a newly chosen period would be misleading. Choosing a period again starts cleanly.

Paging also makes overlapping requests more harmful. Suppose page "1" of the month report is in flight when the user picks the week. Without any protection the month's rows could land under the week's. Starting any request therefore unsubscribes from the one before it, using the Subscription that RxJava returns. This also settles two quick period choices, where at present whichever answer arrives last wins, even if it is the older choice.

Unsubscribing is not enough for the TK_400 path. By the time Token.refreshTokens calls back, the failed request is over and there is nothing left to cancel, while the user may have moved on to another report. Each request therefore takes a number, and the callback repeats its page only if that number is still the latest. The retry must also carry its page, because repeating getWalletTransactions would restart from the first page and throw away the rows already loaded.

The range status needs the same steadiness. The request reads the status field at the moment it is sent, and a retry reads it again. If the user loads a range with status 2, reopens the dialog, taps the pending option and cancels, the field is -1, and a second page built from it would mix pending rows into a list of all statuses. I fix the status when the report starts and pass it to every later page and retry. The timestamps are already carried as final parameters.

The two public methods keep their names, parameters and null return, and start at the first page as they do now. The two main activities only construct the fragment, and the binding class reaches the reports through selectDateTime, so none of them has to change. When the view is built again, the list must start empty as before. Since walletListItems now keeps rows, setTransactionAdapter gives it a new list and clears the due page.

Tests with a fake service should pin down the 45-row month: pages "0", "1" and "2", each with limit "20", and 45 rows in order. They should also cover the 50-row range whose second page is empty, a failed second page that keeps its rows and is asked for again, and a period change during loading that shows only the new report. One limit remains: if a funding arrives between two pages, the server probably shifts its rows and one may show twice. Page numbers alone cannot prevent that, and I accept it here.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -102,8 +104,8 @@
     FloatingActionButton fundWallet;
 
     /**
-     * Backs only the initial empty adapter; each non-empty response installs a new adapter over
-     * the response content instead of filling this list.
+     * Rows of the report on screen, all loaded pages in order. A first page starts a new list and
+     * further pages are added to it; each page installs a new adapter over this list.
      */
     private List<ContentItem> walletListItems = new ArrayList<>();
 
@@ -137,11 +139,23 @@
 
     private String TAG = WalletFragment.class.getSimpleName();
     /**
-     * Page index and page size for period requests; range requests send the fixed strings "0" and
-     * "50" instead.
+     * Index of the first page of every report, and the page sizes of period and range requests.
      */
     private int DEFAULT_PAGE = 0;
     private int DEFAULT_PAGE_LIMIT = 20;
+    private int RANGE_PAGE_LIMIT = 50;
+    /**
+     * Loads the page after the last one shown, or repeats a further page that failed. Null while
+     * a page is loading, when the report has no more pages and after a failed first page.
+     */
+    private Runnable nextPageRequest;
+    /**
+     * The page request started last and its number; a token refresh repeats its request only if
+     * no other one has started since.
+     */
+    private Subscription pageSubscription;
+    private int latestRequest = 0;
+    private LinearLayoutManager walletLayoutManager;
     /**
      * Duration of the period report and of the empty message; range requests send "range". It
      * is "today" at start and after each range response.
@@ -405,10 +419,22 @@
     }
 
     private void setTransactionAdapter() {
-        // Starts over the empty walletListItems; responses later replace this adapter.
+        // Starts empty, also when the view is built again; responses later replace this adapter.
+        walletListItems = new ArrayList<>();
+        nextPageRequest = null;
         transactionsAdapter = new WalletRecyclerAdapter(walletListItems);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        walletListsView.setLayoutManager(mLayoutManager);
+        walletLayoutManager = new LinearLayoutManager(getActivity());
+        walletListsView.setLayoutManager(walletLayoutManager);
+        walletListsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so a page too short
+                // to scroll still brings in the next one.
+                int lastVisible = walletLayoutManager.findLastVisibleItemPosition();
+                if (nextPageRequest != null && lastVisible >= walletListItems.size() - 1)
+                    nextPageRequest.run();
+            }
+        });
         walletListsView.setItemAnimator(new DefaultItemAnimator());
         walletListsView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
@@ -435,19 +461,23 @@
 
 
     /**
-     * Requests page DEFAULT_PAGE with DEFAULT_PAGE_LIMIT items for the given period and returns
-     * null immediately; results arrive later in the subscriber.
+     * Starts the report for the given period with its first page and returns null immediately;
+     * results arrive later in the subscriber, and further pages follow as the list is scrolled.
      */
     public Void getWalletTransactions(final String duration) {
-        // The progress bar is hidden again in onNext, onError and onCompleted.
-        showProgressBar();
-
-        agentService
+        return getWalletTransactionsPage(duration, DEFAULT_PAGE);
+    }
+
+    private Void getWalletTransactionsPage(final String duration, final int page) {
+        // The progress bar shown here is hidden again in onNext, onError and onCompleted.
+        final int requestNumber = beginPageRequest();
+
+        pageSubscription = agentService
 
                 .getWalletFundingReport(
                         SharedPreference.getPreferenceString(getActivity(), "accessToken"),
                         String.format("%s", userData.getId()),
-                        duration, String.format("%s", DEFAULT_PAGE), String.format("%s", DEFAULT_PAGE_LIMIT))
+                        duration, String.format("%s", page), String.format("%s", DEFAULT_PAGE_LIMIT))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WalletReportResponse>() {
@@ -462,6 +492,11 @@
 
                         hideProgressBar();
                         try {
+                            // A further page that failed stays due, so the next scroll to the
+                            // last row asks for it again.
+                            if (page > DEFAULT_PAGE)
+                                nextPageRequest = periodPageRequest(duration, page);
+
                             // Only HTTP errors are inspected; any other failure just hides the
                             // progress bar and leaves the list as it was.
                             if (e instanceof HttpException) {
@@ -476,7 +511,9 @@
                                     Token.refreshTokens(getActivity(), new Callable<Void>() {
                                         @Override
                                         public Void call() throws Exception {
-                                            getWalletTransactions(duration);
+                                            // Dropped when another request has started since.
+                                            if (requestNumber == latestRequest)
+                                                getWalletTransactionsPage(duration, page);
                                             return null;
                                         }
                                     });
@@ -499,11 +536,11 @@
                             if (walletReportResponse.getStatus().equals("200")) {
                                 // Only the first data item's content is shown; an empty data list
                                 // makes get(0) throw, and the catch below only prints the trace.
-                                if (walletReportResponse.getData().get(0).getContent().size() > 0) {
-                                    transactionsAdapter = new WalletRecyclerAdapter(walletReportResponse.getData().get(0).getContent());
-                                    walletListsView.setAdapter(transactionsAdapter);
-                                    walletListsView.setVisibility(View.VISIBLE);
-                                } else {
+                                List<ContentItem> content = walletReportResponse.getData().get(0).getContent();
+                                if (content.size() > 0) {
+                                    showReportPage(content, page, DEFAULT_PAGE_LIMIT,
+                                            periodPageRequest(duration, page + 1));
+                                } else if (page == DEFAULT_PAGE) {
                                     // Uses the duration parameter, so an empty weekly report reads
                                     // "... for week".
                                     errorMessage.setVisibility(View.VISIBLE);
@@ -522,17 +559,24 @@
     }
 
     /**
-     * Range request with the fixed page "0" and size "50", the two timestamp strings, and status
-     * as its number, for example "-1" for pending. Returns null at once.
+     * Starts the range report with its first page, the two timestamp strings, and status as its
+     * number, for example "-1" for pending. Returns null at once. Further pages and retries keep
+     * the status of this call, whatever the dialog sets in the meantime.
      */
     public Void getWalletTransactionsByDateRange(final String datefrom, final String dateto) {
-        showProgressBar();
-
-        agentService
+        return getWalletTransactionsByDateRangePage(datefrom, dateto, status, DEFAULT_PAGE);
+    }
+
+    private Void getWalletTransactionsByDateRangePage(final String datefrom, final String dateto,
+                                                      final int statusFilter, final int page) {
+        final int requestNumber = beginPageRequest();
+
+        pageSubscription = agentService
                 .getWalletFundingReportByDateRange(
                         SharedPreference.getPreferenceString(getActivity(), "accessToken"),
                         String.format("%s", userData.getId()),
-                        "range", "0", "50", datefrom, dateto, String.format("%s", status))
+                        "range", String.format("%s", page), String.format("%s", RANGE_PAGE_LIMIT),
+                        datefrom, dateto, String.format("%s", statusFilter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WalletReportResponse>() {
@@ -551,8 +595,13 @@
                         // still sends "range", as every range request does.
                         duration = "today";
                         try {
-                            // Runs for every failure, before the token check.
-                            showErrorMessage();
+                            // Runs for every failure, before the token check. Only a failed first
+                            // page shows the message; a further page keeps the loaded rows and
+                            // stays due for the next scroll to the last row.
+                            if (page == DEFAULT_PAGE)
+                                showErrorMessage();
+                            else
+                                nextPageRequest = rangePageRequest(datefrom, dateto, statusFilter, page);
 
                             if (e instanceof HttpException) {
                                 // Any exception raised while reading the error body is caught
@@ -567,7 +616,9 @@
                                         public Void call() throws Exception {
                                             // Retries with the same timestamp strings, not the
                                             // current field values.
-                                            getWalletTransactionsByDateRange(datefrom, dateto);
+                                            // Dropped when another request has started since.
+                                            if (requestNumber == latestRequest)
+                                                getWalletTransactionsByDateRangePage(datefrom, dateto, statusFilter, page);
                                             return null;
                                         }
                                     });
@@ -590,12 +641,11 @@
                             if (walletReportResponse.getStatus().equals("200")) {
                                 // As in the period request, only the first data item's content is
                                 // used.
-                                if (walletReportResponse.getData().get(0).getContent().size() > 0) {
-
-                                    transactionsAdapter = new WalletRecyclerAdapter(walletReportResponse.getData().get(0).getContent());
-                                    walletListsView.setAdapter(transactionsAdapter);
-                                    walletListsView.setVisibility(View.VISIBLE);
-                                } else {
+                                List<ContentItem> content = walletReportResponse.getData().get(0).getContent();
+                                if (content.size() > 0) {
+                                    showReportPage(content, page, RANGE_PAGE_LIMIT,
+                                            rangePageRequest(datefrom, dateto, statusFilter, page + 1));
+                                } else if (page == DEFAULT_PAGE) {
                                     // duration was reset just above, so this shows "... for
                                     // today".
                                     showErrorMessage();
@@ -649,6 +699,58 @@
         errorMessage.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops the answer of any request still running, clears the due page, shows the progress bar
+     * and returns the number of the new request.
+     */
+    private int beginPageRequest() {
+        if (pageSubscription != null)
+            pageSubscription.unsubscribe();
+        nextPageRequest = null;
+        showProgressBar();
+        return ++latestRequest;
+    }
+
+    /**
+     * Shows a non-empty page: a first page replaces the rows, a further one is added below them
+     * with the scroll position kept. nextPage becomes due unless this page is shorter than
+     * pageLimit, which marks the end of the report.
+     */
+    private void showReportPage(List<ContentItem> content, int page, int pageLimit, Runnable nextPage) {
+        Parcelable scrollState = walletLayoutManager.onSaveInstanceState();
+        if (page == DEFAULT_PAGE)
+            walletListItems = new ArrayList<>();
+        walletListItems.addAll(content);
+
+        transactionsAdapter = new WalletRecyclerAdapter(walletListItems);
+        walletListsView.setAdapter(transactionsAdapter);
+        walletListsView.setVisibility(View.VISIBLE);
+        // A new adapter starts at the top, so the position is put back for further pages.
+        if (page > DEFAULT_PAGE)
+            walletLayoutManager.onRestoreInstanceState(scrollState);
+
+        nextPageRequest = content.size() < pageLimit ? null : nextPage;
+    }
+
+    private Runnable periodPageRequest(final String duration, final int page) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                getWalletTransactionsPage(duration, page);
+            }
+        };
+    }
+
+    private Runnable rangePageRequest(final String datefrom, final String dateto,
+                                      final int statusFilter, final int page) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                getWalletTransactionsByDateRangePage(datefrom, dateto, statusFilter, page);
+            }
+        };
+    }
+
     private void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
     }
